Reusing this carousel view for a different component leaves pieces of the previous carousel behind. After an album carousel, the thumbnail strip stays visible and still holds the old posts. After a carousel with a page indicator, the indicator stays on layouts that have none, or when only one post remains. The indicator's first move also starts from the old carousel's page. Every bind should show only what the new component calls for and start from its first post. The rules for each carousel layout should also live in one place instead of being scattered number checks. Existing carousels must look as they do today.

What a carousel looks like today is decided by two values, styleType and hasPadding, which a long switch on the component id fills in. Everything after that asks questions about those values: is it 5, is it 7, is it neither 8 nor 7. The answers are spread over the sizing, the page transformer, the item binding, the indicator, the selection callback and the album strip. To learn what one component looks like, I have to walk through all of them.

That scattering is also the cause of the visible problem. Each check only turns something on. The branch for style 7 sets rlAlbum to VISIBLE and creates a BannerAlbumAdapter, but it has no counterpart that hides the strip or lets go of the adapter. The indicator is set up with init when there is more than one post and the style is neither 8 nor 7, and again nothing happens in the opposite case. A fresh view gets away with this, because there is nothing to undo. A view bound a second time does not.

Take a view first bound to carousel_DyzNb, the album carousel, and then to carousel_LdaLOb, the plain full-width banner. Under the present lines styleType goes from 7 to 1 and the banner gets its new size, but the strip stays visible. The adapter is still set as well, so each page selection marks an item in the old list and scrolls the old strip. With the new lines, choosing the second layout sets rlAlbum to GONE, detaches the adapter from the recycler view and clears the field before the new posts reach the banner.

The second example concerns the remembered page. Suppose six posts are showing and the last one is selected, so currentPosition is 5, and then three posts are bound. The first selection of page 1 now calls updatePointerView(5, 1), although the indicator has just been initialised for three pages. Whether that draws wrongly or fails depends on the indicator widget, but the argument is wrong either way. Once the position is reset on each bind, the call becomes updatePointerView(0, 1).

I could patch this by adding an else to each of those branches. It would be smaller, but it would spread the same number checks into yet more places, and the next layout would need every on and every off remembered separately. Since the fault comes from no single place knowing what a layout includes, I prefer to give the layouts a real description and derive both the showing and the hiding from it.

So each known component id becomes a constant of a private enum, CarouselLayout, carrying its style number and a set of traits: narrower than the screen, rounded outline, card-style items, taller height, two-line title, indicator, album strip, depth transformer. The code then asks for the trait it cares about. I considered a constructor with a row of booleans, but eight true and false values per line are easy to misread. Named traits in an EnumSet read as a sentence.

The trait split has to be finer than hasPadding, because that flag means different things to different styles. For style 8 it starts false, so the banner takes the full screen width, and is then forced to true to obtain rounding and the shadow behind the title. For style 7 it is true, yet the thumbnail stays square and the title uses banner_item_bottom_bg. I therefore keep width, outline corners and card items apart. Style 8 has the last two without the first, and style 7 has the first two without the last. The order-dependent reassignment disappears.

The arithmetic must not move. On a screen 1080 pixels wide, carousel_LdaLOb gives a width of 1080 and a height of 1080 * 9 / 16, which is 607 in integer math. carousel_15 gives 1080 * 300 / 375, which is 864. Both expressions stay as they are, and only the conditions choosing between them change. The title margins of qb_px_10 and the right padding of qb_px_75 stay too, the latter tied to the album strip because style 7 is the only one that has it.

Unknown ids keep falling back to the narrow banner with style 1, the same result as the default branch. A missing id is a quieter case: switching on a null string throws today, and the lookup calls equals on the id itself, so it throws as well. I do not want this work to turn a malformed component silently into a banner.

The fields styleType and hasPadding have package visibility, so other classes in the package may read them. I keep both and fill them from the chosen layout. They still have a use here: the style number goes to the indicator's init, and hasPadding drives the outline, which reads it whenever the outline is computed. After a bind, hasPadding equals the rounded-outline trait for all eleven ids, including style 8, where it ends up true today as well.

Order matters inside the bind. The old strip has to go as soon as the layout is chosen, because a listener from an earlier bind may still be installed while setBannerData runs. The page tracking is reset after the data is set and before the new listener goes in, so a late callback from the old setup cannot leave its position behind. Resetting to 0 fits the rest of the bind, which marks item 0 of the strip as selected. I assume the banner widget itself returns to its first page when it receives new data, which is probably so but deserves a check on a device.

The reset also covers index, scrollPosition, lastValue and the two swipe flags, not just currentPosition. They describe a swipe over the previous posts and have no meaning for the new ones. The indicator's visibility is now stated on every bind: shown when there is more than one post and the layout includes it, hidden otherwise. That handles a plain banner shrinking from several posts to one. In the selection callback, scrolling the strip moves under the album trait, so other carousels no longer ask an unused recycler view to scroll.

One thing I leave alone is the depth transformer when leaving style 8. Whether it survives a call to setBannerData is up to the banner widget, and replacing it blindly could override a transformer configured for the widget elsewhere. I also leave the autoplay lines after the post-count branch alone. They affect single-post carousels, but that is a separate question from leftovers between layouts.

A test should bind one view twice and look at the state after the second bind. Going from album to plain should leave the strip gone and the recycler view without an adapter; going from plain to album should hide the indicator and show the strip with the new posts. Going from six posts to three should make the first indicator move start from 0. Beyond that, a table over the eleven ids and one unknown id should pin styleType, hasPadding, width and height, since that is where a mistyped trait would change an existing carousel.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of posts from a news item's extra.posts, using a banner view, a page indicator
  * and an optional album thumbnail strip from an inflated binding. bindDataExtra maps the component
- * id to a styleType and a padding flag. These set the banner's size, corner rounding, title layout
- * and page transformer, and decide whether the indicator or the album strip appears. Page scroll
+ * id to a CarouselLayout, whose traits set the banner's size, corner rounding, title layout and
+ * page transformer, and decide whether the indicator or the album strip appears. Each bind also
+ * hides whatever the new layout does not include and restarts the page tracking. Page scroll
  * and selection callbacks work out which post is mostly visible and post EventBus events, so the
  * top navigation can follow that post's banner image and theme color. pause removes the page
  * listener and start only resumes autoplay, so the listener comes back only through bindDataExtra.
@@ -44,6 +45,8 @@
 import com.eldero.android.product.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,19 +62,78 @@
      */
     private static final int AUTO_PLAY_TIME = 3;
 
+    /**
+     * One visual property of a carousel. A layout is described by the set of traits it has.
+     */
+    private enum Trait {
+        NARROW, // banner is qb_px_16 narrower than the screen
+        ROUND_CORNERS, // banner outline is rounded by 11dp
+        CARD_ITEM, // 11dp thumbnail corners and the shadow image behind the title
+        TALL, // height is 300/375 of the screen width instead of 16:9
+        TWO_LINE_TITLE, // two title lines with qb_px_10 side and bottom margins
+        INDICATOR, // page indicator, when there is more than one post
+        ALBUM_STRIP, // thumbnail strip, with qb_px_75 right padding on the title
+        DEPTH // depth page transformer
+    }
+
+    /**
+     * The known carousel components. Each one names its component id, the style number handed to
+     * the indicator, and its traits. A new component only needs a new constant here.
+     */
+    private enum CarouselLayout {
+        BANNER_NARROW("carousel_g7fiJi", 1, Trait.NARROW, Trait.ROUND_CORNERS, Trait.CARD_ITEM, Trait.INDICATOR),
+        BANNER_FULL("carousel_LdaLOb", 1, Trait.INDICATOR),
+        SMALL_NARROW("carousel_Wn6Ozq", 2, Trait.NARROW, Trait.ROUND_CORNERS, Trait.CARD_ITEM, Trait.INDICATOR),
+        SMALL_FULL("carousel_hiKDE3", 2, Trait.INDICATOR),
+        THUMB_LIST("carousel_YChFPJ", 3, Trait.INDICATOR),
+        PORTRAIT_FULL("carousel_16", 4, Trait.INDICATOR),
+        PORTRAIT_NARROW("carousel_QuBw0a", 4, Trait.NARROW, Trait.ROUND_CORNERS, Trait.CARD_ITEM, Trait.INDICATOR),
+        OVERLAPPED("carousel_15", 5, Trait.TALL, Trait.INDICATOR),
+        STYLE_SIX("carousel_zN6mOw", 6, Trait.INDICATOR),
+        ALBUM("carousel_DyzNb", 7, Trait.NARROW, Trait.ROUND_CORNERS, Trait.TWO_LINE_TITLE, Trait.ALBUM_STRIP),
+        DEPTH_PAGES("carousel_LiMartin", 8, Trait.ROUND_CORNERS, Trait.CARD_ITEM, Trait.TWO_LINE_TITLE, Trait.DEPTH);
+
+        final String componentId;
+        final int styleType;
+        private final EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+
+        CarouselLayout(String componentId, int styleType, Trait... traits) {
+            this.componentId = componentId;
+            this.styleType = styleType;
+            Collections.addAll(this.traits, traits);
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+
+        /**
+         * Unknown ids fall back to the narrow banner.
+         */
+        static CarouselLayout forComponent(String id) {
+            for (CarouselLayout candidate : values()) {
+                if (id.equals(candidate.componentId)) {
+                    return candidate;
+                }
+            }
+            return BANNER_NARROW;
+        }
+    }
+
     private NewsItemEntity bannerEntity;
     private SpaceBannerViewBinding binding;
     private BannerAlbumAdapter bannerAlbumAdapter;
 
     /**
-     * Set in bindDataExtra from the component id, and takes values 1 to 8. 5 changes the height, 7
-     * adds the album strip and its title layout, and 8 adds the depth transformer. Both 7 and 8
-     * hide the indicator.
+     * Everything that depends on the component id. Set through applyLayout on each bind.
+     */
+    private CarouselLayout carouselLayout = CarouselLayout.BANNER_NARROW;
+    /**
+     * The style number of carouselLayout, 1 to 8. The indicator is initialised with it.
      */
     int styleType = 1; //1 banner  2 小banner 3 小图列表 4横屏竖显卡片 5 重叠卡片
     /**
-     * When true, the banner is narrowed by qb_px_16 and its corners and thumbnails are rounded by
-     * 11dp.
+     * True when carouselLayout rounds the banner's outline by 11dp.
      */
     boolean hasPadding = false;
     private int size;
@@ -206,60 +268,7 @@
 
         setVisibility(View.VISIBLE);
         this.bannerEntity = bannerEntity;
-        String id = bannerEntity.component.id;
-        // Each known component id sets a styleType and padding pair. Unknown ids fall back to
-        // style 1 with padding.
-        switch (id) {
-            case "carousel_g7fiJi":
-                styleType = 1;
-                hasPadding = true;
-                break;
-            case "carousel_LdaLOb":
-                styleType = 1;
-                hasPadding = false;
-                break;
-            case "carousel_Wn6Ozq":
-                styleType = 2;
-                hasPadding = true;
-                break;
-            case "carousel_hiKDE3":
-                styleType = 2;
-                hasPadding = false;
-                break;
-            case "carousel_YChFPJ":
-                styleType = 3;
-                hasPadding = false;
-                break;
-            case "carousel_16":
-                styleType = 4;
-                hasPadding = false;
-                break;
-            case "carousel_QuBw0a":
-                styleType = 4;
-                hasPadding = true;
-                break;
-            case "carousel_15":
-                styleType = 5;
-                hasPadding = false;
-                break;
-            case "carousel_zN6mOw":
-                styleType = 6;
-                hasPadding = false;
-                break;
-            case "carousel_DyzNb":
-                styleType = 7;
-                hasPadding = true;
-                break;
-            case "carousel_LiMartin":
-                styleType = 8;
-                hasPadding = false;
-                break;
-
-            default:
-                styleType = 1;
-                hasPadding = true;
-                break;
-        }
+        applyLayout(CarouselLayout.forComponent(bannerEntity.component.id));
         // Copies the posts so that every position lookup below uses this list, and updates size
         // for the modulo in calculateSubscript.
         postsList.clear();
@@ -267,24 +276,20 @@
         size = postsList.size();
         // The cast requires the banner's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.xBannerView.getLayoutParams();
-        // Width is the screen width, minus qb_px_16 when padded, and height is 16:9 in integer
-        // math. For example, a 1080-wide screen without padding gives 1080 * 9 / 16 = 607. Style 5
-        // uses screen * 300 / 375 instead, which gives 864 for 1080.
-        layoutParams.width = DeviceUtils.getScreenWidth(getContext()) - (hasPadding ? getResources().getDimensionPixelSize(R.dimen.qb_px_16) : 0);
+        // Width is the screen width, minus qb_px_16 when narrow, and height is 16:9 in integer
+        // math. For example, a 1080-wide screen at full width gives 1080 * 9 / 16 = 607. A tall
+        // layout uses screen * 300 / 375 instead, which gives 864 for 1080.
+        layoutParams.width = DeviceUtils.getScreenWidth(getContext()) - (carouselLayout.has(Trait.NARROW) ? getResources().getDimensionPixelSize(R.dimen.qb_px_16) : 0);
         layoutParams.height = layoutParams.width * 9 / 16;
-        if (styleType == 5) {
+        if (carouselLayout.has(Trait.TALL)) {
             layoutParams.height = DeviceUtils.getScreenWidth(getContext()) * 300 / 375;
         }
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         binding.xBannerView.setLayoutParams(layoutParams);
         binding.xBannerView.setBannerData(R.layout.space_banner_item_view, postsList);
-        // Style 8 gets a depth transformer sized to the banner width. hasPadding is forced true
-        // only after the width is set, so the banner stays full width but gets the padded corners
-        // and title background.
-        if(styleType == 8){
+        // The depth transformer takes the banner width, so it is created once the size is known.
+        if (carouselLayout.has(Trait.DEPTH)) {
             binding.xBannerView.setCustomPageTransformer(new DepthRightPageTransformer(getContext(), layoutParams.width));
-            hasPadding = true;
-
         }
         // hasPadding is read each time the outline is computed rather than when the provider is
         // created.
@@ -295,39 +300,29 @@
             }
         });
         binding.xBannerView.setClipToOutline(true);
-        // Binds each page's view, and position indexes postsList. Styles 7 and 8 allow two title
-        // lines with qb_px_10 side and bottom margins. Style 7 also adds qb_px_75 right padding to
-        // the title.
+        // Binds each page's view, and position indexes postsList. The layout's traits decide the
+        // title's lines, margins and padding, its background and the thumbnail's corners.
         binding.xBannerView.loadImage((banner, data, view, position) -> {
             NewsItemEntity item = postsList.get(position);
             RoundImageView thumb = view.findViewById(R.id.ivThumb);
             TextView title = view.findViewById(R.id.tvTitle);
-            if (styleType == 7) {
+            if (carouselLayout.has(Trait.TWO_LINE_TITLE)) {
+                int margin = getResources().getDimensionPixelSize(R.dimen.qb_px_10);
                 title.setMaxLines(2);
-
-                ((RelativeLayout.LayoutParams) title.getLayoutParams()).setMargins(getResources().getDimensionPixelSize(R.dimen.qb_px_10), 0, getResources().getDimensionPixelSize(R.dimen.qb_px_10), getResources().getDimensionPixelSize(R.dimen.qb_px_10));
-                title.setPadding(0,0,getResources().getDimensionPixelSize(R.dimen.qb_px_75), 0);
-            }
-            if (styleType == 8) {
-                title.setMaxLines(2);
-
-                ((RelativeLayout.LayoutParams) title.getLayoutParams()).setMargins(getResources().getDimensionPixelSize(R.dimen.qb_px_10), 0, getResources().getDimensionPixelSize(R.dimen.qb_px_10), getResources().getDimensionPixelSize(R.dimen.qb_px_10));
-
+                ((RelativeLayout.LayoutParams) title.getLayoutParams()).setMargins(margin, 0, margin, margin);
+            }
+            if (carouselLayout.has(Trait.ALBUM_STRIP)) {
+                title.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.qb_px_75), 0);
             }
             title.setTypeface(TypefaceUtils.getBoldTypeface(getContext()));
             title.setText(getTitle(item));
             IsReadUtil.setTitleIsReadWhite(getContext(), item.postId, title);
             View vTitleBg = view.findViewById(R.id.vTitleBg);
-            // Padded layouts use the shadow image as the title background, except style 7, which
-            // uses the same drawable as unpadded layouts.
-            if (hasPadding) {
-                vTitleBg.setBackground(getContext().getDrawable(styleType == 7 ? R.drawable.banner_item_bottom_bg : R.mipmap.banner_bottom_shadow));
-            } else {
-                vTitleBg.setBackground(getContext().getDrawable(R.drawable.banner_item_bottom_bg));
-            }
-            // Style 7 thumbnails are never rounded. Other styles get 11dp corners when padded and
-            // none otherwise.
-            thumb.setRadiusAndBorder(styleType == 7 ? 0 : ScreenUtils.dip2px(getContext(), (hasPadding ? 11 : 0)), 0, 0, false);
+            // Card items use the shadow image as the title background and 11dp thumbnail corners.
+            // All others use the plain drawable and square thumbnails.
+            boolean isCard = carouselLayout.has(Trait.CARD_ITEM);
+            vTitleBg.setBackground(getContext().getDrawable(isCard ? R.mipmap.banner_bottom_shadow : R.drawable.banner_item_bottom_bg));
+            thumb.setRadiusAndBorder(isCard ? ScreenUtils.dip2px(getContext(), 11) : 0, 0, 0, false);
 
             Glide.with(getContext()).load(getImageUrl(item))
                     .placeholder(R.mipmap.icon_default_16_9)
@@ -361,13 +356,18 @@
         });
 
 
-        // With more than one post, autoplay and hand looping turn on, and styles other than 7 and
-        // 8 set up the indicator. The lines after this branch enable autoplay and hand looping
+        resetPageTracking();
+        // The indicator's visibility is set on every bind, so one left by an earlier layout or a
+        // longer list of posts does not stay on screen.
+        boolean showIndicator = postsList.size() > 1 && carouselLayout.has(Trait.INDICATOR);
+        binding.pointerView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        // With more than one post, autoplay and hand looping turn on, and the indicator is set up
+        // if the layout has one. The lines after this branch enable autoplay and hand looping
         // again for any post count.
         if (postsList.size() > 1) {
             binding.xBannerView.setAutoPlayAble(true);
             binding.xBannerView.startAutoPlay();
-            if (styleType != 8 && styleType != 7) {
+            if (showIndicator) {
                 binding.pointerView.init(postsList.size(), AUTO_PLAY_TIME, styleType);
             }
             binding.xBannerView.setHandLoop(true);
@@ -406,17 +406,19 @@
                 // The indicator moves from the previous page to the new one before currentPosition
                 // is overwritten. With a single post, index and currentPosition are not updated.
                 if (postsList.size() > 1) {
-                    if (styleType != 8 && styleType != 7) {
+                    if (carouselLayout.has(Trait.INDICATOR)) {
                         binding.pointerView.updatePointerView(currentPosition, position);
                     }
                     currentPosition = position;
                     index = position;
                 }
-                // Each selection refreshes the nav colors, the album selection and the strip's
-                // scroll position. The last two only affect style 7, which has an adapter.
+                // Each selection refreshes the nav colors and, when the layout has an album strip,
+                // its selected thumbnail and scroll position.
                 changeBgColor(position, false);
-                updatePlaySelect(position);
-                binding.albumRecyclerView.smoothScrollToPosition(position);
+                if (carouselLayout.has(Trait.ALBUM_STRIP)) {
+                    updatePlaySelect(position);
+                    binding.albumRecyclerView.smoothScrollToPosition(position);
+                }
             }
 
             @Override
@@ -424,9 +426,9 @@
             }
         });
 
-        // Style 7 shows a centered thumbnail strip. Tapping a thumbnail scrolls the strip, moves
+        // The album strip is a centered row of thumbnails. Tapping one scrolls the strip, moves
         // the banner to that page and marks it selected, and the first post starts out selected.
-        if (styleType == 7) {
+        if (carouselLayout.has(Trait.ALBUM_STRIP)) {
             binding.rlAlbum.setVisibility(View.VISIBLE);
             binding.albumRecyclerView.setLayoutManager(new CenterLayoutManager(getContext()));
             bannerAlbumAdapter = new BannerAlbumAdapter(R.layout.banner_portrait_item);
@@ -445,6 +447,34 @@
     }
 
     /**
+     * Makes next the current layout. An album strip left by an earlier bind is hidden and its
+     * adapter dropped, so that page selections no longer reach the old posts.
+     */
+    private void applyLayout(CarouselLayout next) {
+        carouselLayout = next;
+        styleType = next.styleType;
+        hasPadding = next.has(Trait.ROUND_CORNERS);
+        if (!next.has(Trait.ALBUM_STRIP)) {
+            binding.rlAlbum.setVisibility(View.GONE);
+            binding.albumRecyclerView.setAdapter(null);
+            bannerAlbumAdapter = null;
+        }
+    }
+
+    /**
+     * Returns the scroll and selection state to the first page. Positions from the previous posts
+     * may not exist in the new ones.
+     */
+    private void resetPageTracking() {
+        currentPosition = 0;
+        index = 0;
+        scrollPosition = 0;
+        lastValue = -1;
+        isSmallToBig = true;
+        isBigToSmall = false;
+    }
+
+    /**
      * Marks only the item at position as selected and clears all others, writing each item back
      * through setData so the row refreshes. It does nothing while no album adapter exists.
      */
